StateTracker loses its footing when node code throws or calls back into it. If delivery throws, dispatching stays set, so later removeEntries and recompute calls only record their work. A nested propagate clears the flag under the outer one, and a node cancelled during a removal or recompute can alter the tree mid-walk. Wanted: the flag is always restored, recorded work runs even after a failed delivery, and only the outermost propagate runs it. Requests made during removal or cancelling wait their turn but finish before the outer call returns. Removals cut short by an exception are retried with the next recorded work.

StateTracker protects its tree with one Boolean. propagate sets dispatching, delivers the event, finishes it and clears the flag, and while the flag is set removeEntries and recompute only record what they were asked to do. That is a sound idea, but it has three holes, and all of them come from node code running at a moment when the flag has the wrong value.

The first hole is an exception. dispatching = false is a plain statement after the delivery and finish passes, so it is skipped when a deliverEvent call throws. Suppose the first root child calls removeEntries(B) during delivery and the second one throws. Today dispatching stays true, deferredPending is true and deferredChanges holds B. A later removeEntries(D) from outside any delivery sees the flag and merely adds D to the buffer. Nothing is removed until some later propagate with an active slot runs to its end.

With the new code the same input leaves propagate through a finally block. The outermost call sets dispatching to false, applyPendingWork removes B, and the exception then continues to the caller. The later removeEntries(D) finds the flag clear and does its work before returning.

The second hole is a nested propagate, where node code sends another event while one is being delivered. The inner call sets a flag that is already true, and at its end clears it unconditionally and runs the deferred removals. At that point the outer call may still be in one of its passes over the root children, and the rest of its delivery runs without protection. I fix this by remembering whether dispatching was already set on entry. Only the call that found it clear resets it and applies the recorded work, including the cleanupPending step.

The third hole is in the deferred work itself. propagate deliberately clears dispatching before it calls removeEntries and recompute, because otherwise they would defer again. Both of them cancel entries, and cancelling probably reaches node code, which can call straight back into this class. removeEntries walks the tree with the shared rootNode.stack and begins with queue.clear(), so a nested call wipes the queue of the walk that triggered it.

A concrete case: the root children are C and A, in that order, and a second entry for A sits below C. removeEntries(A) queues C, then removes and cancels the root-level A. If that cancel leads to removeEntries(B), the inner call clears the stack, C is dropped from it, and the entry for A below C is never visited. With the new code the request for B is appended to deferredChanges, the walk for A goes on to C and finds the second entry, and only then is B looked up.

recompute has a related problem, because it captures entryContent and entryCount before it starts cancelling. With three root children, cancelling the first could remove the second, after which the captured count of 3 is larger than the current contents. The slot at index 2 is then probably empty, or holds something stale. Once removals are deferred during the cancel pass, the captured count stays valid with respect to them.

I considered giving each removeEntries call its own stack. That would cure the lost queue, but not the captured count in recompute, nor the nested propagate. A plain try/finally around the delivery passes would cure only the exception case. The class already has a way of saying "record this for later", so the most direct answer is to keep that mechanism active whenever the tree is being walked, not only while events are delivered.

So all the work goes through applyPendingWork. It returns at once if dispatching is set; otherwise it sets the flag itself, runs the recorded removals and then a recorded recompute, and repeats until neither is pending. removeEntries and recompute become requests: each records itself and calls applyPendingWork. When the flag is clear, the work still happens before they return, as it does now. The walks move into detachEntries and cancelRootChildren, which no longer test the flag.

The removal loop has to read deferredChanges.size on every pass. The present for loop fixes its range once, so an entry appended during the loop would be missed and then thrown away by the clear() that follows. With a live size, starting from a buffer holding only A, a request for B made while A is being cancelled lands at index 1 and is handled in the same loop. A duplicate request is harmless, because its walk simply finds nothing more to remove.

A recompute requested during a recompute needs separate care. The running pass is already cancelling every root child, so the second request asks for nothing new. I therefore reset recomputePending after cancelRootChildren rather than before it. This matters most when cleanupPending is set, because then the children are kept after being cancelled, and a node that always asks for another recompute would otherwise keep the loop going forever. The reset sits in a finally block, so a throwing cancel does not leave a recompute queued.

Removals are treated differently after a failure: deferredChanges and deferredPending are cleared only once the whole loop has succeeded. If one cancel throws, the remaining nodes stay recorded and the next round goes through the list again, where nodes already removed cost only a walk. The price is that a node added again in the meantime would be removed by that retry. I accept this, because silently forgetting a removal leaves an entry receiving events for a node that was meant to be gone. If both delivery and the recorded work throw, the second exception replaces the first.

Some behaviour should stay put. The clearing under cleanupPending remains a step of propagate, after removals and recompute, so a direct recompute with that flag set still keeps its cancelled children. The result of propagate is computed from the same two passes. One visible difference is that dispatching now reads true while entries are being cancelled. It is public, so any outside reader still has to be checked. A nested propagate also still calls removeFinished for its own event immediately, and whether that can disturb the outer passes deserves a separate look.

Tests should pin down each hole. A delivery that throws after a removal was requested must leave dispatching false, the node gone and the original exception thrown. A nested propagate must leave dispatching true for the rest of the outer delivery, with a removal requested earlier applied only at the end. The tree with C and A should lose both entries for A when cancelling the first one requests another removal. Finally, a node that calls recompute from its own cancellation must not keep the call from returning, with cleanupPending set and unset.

@@ -2,15 +2,16 @@
  * Keeps a tree of NodeEntry objects, one path per addDependencies call, and routes InputEvents
  * through it. propagate sets dispatching while events are delivered and finished, so removeEntries
  * and recompute called in that window only record their work in the pending flags and
- * deferredChanges. Once delivery ends, propagate runs the deferred removals, the recompute and the
- * clearing of the root, in that order.
+ * deferredChanges. Once the outermost delivery ends, normally or by an exception, propagate runs
+ * the deferred removals, the recompute and the clearing of the root, in that order. Removals and
+ * recomputes requested while entries are being cancelled are recorded in the same way.
  */
 package unnamed
 
 class StateTracker(val owner: DrawTarget) {
     /**
-     * True only during propagate's delivery and finish loops; removeEntries and recompute check it
-     * to defer their work.
+     * True during propagate's delivery and finish loops and while applyPendingWork runs; removals
+     * and recomputes requested in that time are only recorded.
      */
     var dispatching = false
     var recomputePending = false
@@ -153,14 +154,34 @@
         val rootGroup = rootNode
 
         val hasActiveSlot = rootGroup.updateChildren(activeSlots, owner, event, allowSmarterRouting)
-        val children = rootGroup.children
 
         if (!hasActiveSlot) {
             return false
         }
 
+        // A nested call leaves the flag and the recorded work to the outermost one, whose loops
+        // are still running.
+        val outermost = !dispatching
+        dispatching = true
+        try {
+            return deliverAndFinish(event, allowSmarterRouting)
+        } finally {
+            if (outermost) {
+                dispatching = false
+                applyPendingWork()
+                if (cleanupPending) {
+                    cleanupPending = false
+                    rootGroup.children.clear()
+                }
+            }
+        }
+    }
+
+    /** The two passes of propagate over the root children; returns propagate's result. */
+    private fun deliverAndFinish(event: InputEvent, allowSmarterRouting: Boolean): Boolean {
+        val rootGroup = rootNode
+        val children = rootGroup.children
         var deliveredAny = false
-        dispatching = true
 
         val deliverContent = children.content
         val deliverCount = children.size
@@ -181,43 +202,57 @@
         }
 
         rootGroup.removeFinished(event)
-        val propagated = deliveredAny || allowedByStopPropagation
-        dispatching = false
-
-        // Deferred work runs only after dispatching is cleared, so removeEntries and recompute act
-        // at once instead of deferring again.
-        if (deferredPending) {
-            deferredPending = false
-            val pendingNodes = deferredChanges
-            for (nodeIndex in 0 until pendingNodes.size) {
-                removeEntries(pendingNodes.get(nodeIndex))
-            }
-            pendingNodes.clear()
-        }
-
-        if (recomputePending) {
-            recomputePending = false
-            recompute()
-        }
-
-        if (cleanupPending) {
-            cleanupPending = false
-            rootGroup.children.clear()
-        }
-
-        return propagated
+        return deliveredAny || allowedByStopPropagation
+    }
+
+    /**
+     * Runs the recorded removals, then a recorded recompute, until neither is pending. Sets
+     * dispatching meanwhile, so a cancelled node that calls back cannot disturb a running walk.
+     */
+    private fun applyPendingWork() {
+        if (dispatching) {
+            return
+        }
+
+        dispatching = true
+        try {
+            while (deferredPending || recomputePending) {
+                if (deferredPending) {
+                    // size is re-read each pass, since cancelling can record further removals
+                    var nodeIndex = 0
+                    while (nodeIndex < deferredChanges.size) {
+                        detachEntries(deferredChanges.get(nodeIndex))
+                        nodeIndex++
+                    }
+                    deferredChanges.clear()
+                    deferredPending = false
+                }
+
+                if (recomputePending) {
+                    // Reset afterwards: this pass also answers a recompute requested during it
+                    try {
+                        cancelRootChildren()
+                    } finally {
+                        recomputePending = false
+                    }
+                }
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /** Cancels the whole tree, at once or, while dispatching is set, when the running work ends. */
+    fun recompute() {
+        recomputePending = true
+        applyPendingWork()
     }
 
     /**
      * Cancels every root child, then clears the root. While cleanupPending is set, the children
      * are cancelled but kept, and the clearing is left to the last step of propagate.
      */
-    fun recompute() {
-        if (dispatching) {
-            recomputePending = true
-            return
-        }
-
+    private fun cancelRootChildren() {
         val rootGroup = rootNode
         val entries = rootGroup.children
         val entryContent = entries.content
@@ -234,17 +269,18 @@
         rootGroup.children.clear()
     }
 
+    /** Removes node's entries, at once or, while dispatching is set, when the running work ends. */
+    fun removeEntries(node: Modifier2.ModifierNode) {
+        deferredPending = true
+        deferredChanges.add(node)
+        applyPendingWork()
+    }
+
     /**
      * Removes and cancels every entry in the tree whose node is the given one, searching
      * depth-first with rootNode.stack; a removed entry's children are not visited.
      */
-    fun removeEntries(node: Modifier2.ModifierNode) {
-        if (dispatching) {
-            deferredPending = true
-            deferredChanges.add(node)
-            return
-        }
-
+    private fun detachEntries(node: Modifier2.ModifierNode) {
         val rootGroup = rootNode
         val queue = rootGroup.stack
         queue.clear()
